The account list leaks database cursors. Every time the account screen comes back to the foreground it queries all accounts again and wraps the result in a brand-new adapter, but the cursor held by the previous adapter is never closed. The cursor still held when the screen is destroyed is not closed either. Going back and forth between the list and the account editor piles up open cursors, and each return also rebuilds the list from scratch. The list should still refresh on every return and after a delete. At any time only one account cursor should be open, and it should be released when the screen goes away.

Today `onResume` calls `m_DataBase.fetchAllAccountData()` and, for any non-null cursor, builds a new `AdapterAccount` around it and hands that to `m_lvAccount.setAdapter`. The comment there explains the intent: rebuilding on every resume makes edits from `MaCreateActivity` show up when the user returns. The intent is sound, but the old adapter is simply dropped, and so is the cursor it wraps. Nothing ever calls `close()` on that cursor or `changeCursor` on the old adapter. The cursor stays open until the garbage collector finalizes it, if it ever does.

The delete path already does the right thing. Both delete confirmation handlers re-query and call `m_adapterAccount.changeCursor(mCursor)`, and the comment in the option-based `CreatDialog` notes that `changeCursor` also closes the old cursor. So within one adapter's lifetime, cursors are swapped cleanly. The leak comes only from replacing the whole adapter in `onResume` and from never releasing the last cursor at the end.

Here is a concrete case. The screen opens and `onResume` produces cursor A inside adapter A. The user taps a row, `MaCreateActivity` starts, and this activity pauses. On return, `onResume` produces cursor B inside adapter B, and cursor A is still open. After five trips to the editor, six cursors are open at once, five of them attached to no visible adapter. When the user presses back, `finish()` runs, and the last cursor is also left open. With the new lines, the first return hands cursor B to the existing adapter via `changeCursor`, which closes A. After five trips exactly one cursor is open, and destroying the activity closes that one too.

There is also a smaller visible side effect. Calling `setAdapter` with a new adapter probably resets the list to its first row. So a user who scrolled down, edited an account and came back lands at the top again. Keeping one adapter and only swapping its cursor should leave the scroll position alone. This is not the main reason for the change, but it comes with it.

The fix is to build the adapter once and refresh it afterwards. I will move the query-and-display logic into one private helper that all three refresh points share: `onResume` and the two delete handlers. If no adapter exists yet, the helper keeps today's behavior: for a non-null cursor (the `getCount()>=0` check lets an empty one through), it builds `AdapterAccount` with the same layout, `from` columns and `to` views, and sets it on the list. If an adapter already exists, it calls `changeCursor` with the fresh cursor. That closes the previous cursor and tells the list to redraw.

One alternative the code suggests is to close the old cursor by hand in `onResume` just before building the new adapter. That fixes the leak but keeps rebuilding the adapter, and the delete handlers would still have their own copy of the query-and-swap steps. Another is to let the activity manage the cursor through the framework's old managed-cursor facility. But the file already relies on `changeCursor` for deletes, and mixing two ownership schemes for the same cursor is an easy way to close something twice. One owner, the adapter, with `changeCursor` as the only way cursors come and go, keeps the rule simple.

Because the helper calls `changeCursor`, the explicit `notifyDataSetChanged()` after it in the delete handlers is redundant. `changeCursor` goes through `swapCursor`, which already notifies observers. I will remove it from both handlers rather than keep a second notification. The delete handlers keep calling `m_DataBase.deleteAccountData(mEditId)` first, and `mEditId` is still read when the dialog is built. The comment about the id being read "now, while the cursor still sits on the long-pressed row" therefore stays true. The captured `cursor` is the adapter's own cursor, and the refresh closes it. Nothing in the button handlers touches it after that point, so closing it is safe.

For the end of life I will add an `onDestroy` override. If the adapter exists, it calls `m_adapterAccount.changeCursor(null)`, which closes the cursor the adapter holds and leaves it holding none. Then it calls `super.onDestroy()`. I am deliberately not closing `m_DataBase` there. Whether `MaDataBase` exposes a close method, and what it would do, still has to be checked, and it is a separate concern from the cursor.

There is one edge case where behavior shifts slightly. Today, if `fetchAllAccountData()` returns null during `onResume`, the branch is skipped and the old adapter keeps showing its old, still-open cursor. With the helper and an existing adapter, a null result goes to `changeCursor(null)`, so the list empties and the old cursor is closed. The delete handlers already pass whatever the query returns straight to `changeCursor`, null included, so this brings `onResume` in line with what deletes already do. If the very first query returns null, no adapter is created, exactly as now, and a later refresh can still create it.

Another edge case is a delete confirmation before any adapter exists. That cannot really happen, because the long press comes from a row of the adapter's own list. The helper handles a missing adapter anyway by building one, so it never dereferences a null `m_adapterAccount`. The item click branch for account rows reads `KEY_ID` and `KEY_USER_TYPE` from `getItemAtPosition`, which returns the adapter's current cursor moved to that position. With one long-lived adapter, that is still the current, open cursor.

Several comments become false and have to be updated. The `onResume` comment about "rebuilding on every resume" no longer describes what happens, so it will say that the list is re-queried on every resume. The comment in the option-based delete handler that names `changeCursor` will now point at the shared refresh. I will also put a short note on the `m_adapterAccount` field saying it is built once and only has its cursor swapped afterwards. A later change that reintroduces `new AdapterAccount(...)` somewhere else would bring the leak back, and the note should make that visible.

Nothing outside this class should notice a difference in its API. The login screen starts this activity through an intent, and the Robolectric test builds it with `buildActivity(...).setup()`, which runs create, start and resume. The first resume still creates the adapter and sets it on the list, so both keep working.

A test should pin down three things. First, after a setup and a pause/resume cycle, the list's adapter is still the same `AdapterAccount` instance, and the cursor it held before the second resume reports `isClosed()` as true. Second, after confirming a delete, the previous cursor is closed and the adapter's count is one lower. Third, after the activity is destroyed, the cursor the adapter last held is closed. An empty account table is worth a case too: the first resume must still install an adapter with zero rows, so that accounts created later appear on return.

@@ -96,17 +96,42 @@
 	}
 
 	
+	// Built once on the first refresh; later refreshes only swap its cursor so the
+	// previous one gets closed.
 	AdapterAccount m_adapterAccount;
 	private ListView m_lvAccount;
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-query on every resume so edits from MaCreateActivity show on return.
+		refreshAccountList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Hand the adapter a null cursor so the last cursor it holds gets closed.
+		if (null != m_adapterAccount) {
+			m_adapterAccount.changeCursor(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Queries all accounts and shows them. The first call builds the adapter; later calls
+	 * swap the adapter's cursor, which closes the previous one and keeps the list position.
+	 */
+	private void refreshAccountList() {
 		//从数据库获取列表信息
 		Cursor cur = m_DataBase.fetchAllAccountData();
+
+		if (null != m_adapterAccount) {
+			m_adapterAccount.changeCursor(cur);
+			return;
+		}
 					
-		// Any non-null cursor, even an empty one, gets an adapter. Rebuilding on every resume
-		// makes edits from MaCreateActivity show on return.
+		// Any non-null cursor, even an empty one, gets an adapter, so accounts created
+		// later show up on the next refresh.
 		if (null != cur && cur.getCount()>=0) {		
 
 			final int layout = R.layout.item_common_h;
@@ -221,9 +246,7 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				
 				m_DataBase.deleteAccountData(mEditId);
-				Cursor mCursor = m_DataBase.fetchAllAccountData();
-				m_adapterAccount.changeCursor(mCursor);
-				m_adapterAccount.notifyDataSetChanged();				
+				refreshAccountList();
 				dialog.dismiss();				
 			}
 		});
@@ -267,11 +290,9 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					
 					// Re-query after deleting and swap the cursor, so the row disappears.
-					// changeCursor also closes the old cursor.
+					// The swap also closes the old cursor.
 					m_DataBase.deleteAccountData(mEditId);
-					Cursor mCursor = m_DataBase.fetchAllAccountData();
-					m_adapterAccount.changeCursor(mCursor);
-					m_adapterAccount.notifyDataSetChanged();				
+					refreshAccountList();
 					dialog.dismiss();				
 				}
 			});
